One NaN or infinite number among an event's parameters ruins the whole event. The JSON object still builds, but on Android its toString returns null, so the valid parameters are lost with the bad one. The string map sends the text "NaN" instead, and an event read back from JSON turns a JSON null into the word "null".

A number that JSON cannot write should count as having no value: null in the JSON, also inside lists, arrays and maps, and an empty string in the string map. Reading JSON back should keep "no value" as no value. Everything else should come out as it does today.

The builder hands its parameter map straight to the JSONObject constructor inside toJson. The try around that call suggests that bad input is dealt with there: an exception becomes a null result. For a NaN or an infinity that protection does not help, because Android's map constructor does not check numbers. It accepts the value, and toJson returns an object that looks perfectly healthy.

The failure comes later, when somebody serialises the object. Android's JSONObject checks every number as it writes, throws internally on a non-finite one, and its toString answers null. There is no partial output, so the cost of one bad ratio or one division by zero is the entire event. A caller that checks the builder's result for null learns nothing, since the result is not null.

A concrete case: a builder holds "a" as the Integer 1 and "ratio" as Float.NaN. Today toJson gives a JSONObject with both entries, and toString on it gives null. What I want is an object that writes "a" as 1 and "ratio" as null. The key stays, so whoever reads the event can tell that the parameter was sent without a usable value.

The string map disagrees with this in its own way. getParamMap already turns a null value into an empty string, but it passes anything else through String.valueOf, so the same "ratio" becomes the text "NaN". An infinity becomes "Infinity". That is not fatal, but it places a word where the receiving side probably expects a number. The existing convention for no value is the empty string, and I extend it to these numbers: the example then gives "1" and an empty string.

The third spot is fromJson. It reads every value with getString, and on Android getString on a JSON null returns the four-letter text "null". So {"a":null,"b":1} yields "a" holding the word "null" and "b" holding "1". Once toJson writes nulls for bad numbers, this matters more: an event that goes out and is read back would pick up a fake string. With the new check "a" holds a real null, "b" still holds "1", and getParamMap gives an empty string for "a".

fromJson also has to look for non-finite numbers, not only for JSON null. A JSONObject built from a map can carry a NaN, and Android's lenient parser accepts a bare NaN literal as a double. getString would turn either into "NaN", and from then on it is an ordinary string that no later check recognises. Testing the raw value through opt before asking for its text closes that route.

I considered cleaning values as they are put into the builder. That would be smaller, but it misses containers: the generic puts take any object, so a list can be stored and then gain a NaN before the event is built. Dropping a bad value at that moment would be worse still, because the class promises that a later put replaces the earlier one, and a skipped put would leave the stale value in place. Cleaning at output avoids both problems.

Another option is to call toString inside toJson and return null if it fails. That would make the loss visible without preventing it, and it would serialise every event twice. Leaving out the offending key is possible too, but a missing key looks the same as a parameter nobody sent. Null says more, and it matches how the string map already keeps a key whose value is null.

For the test itself I mirror what the platform does: take any Number, ask for its doubleValue, and reject NaN and the infinities. This covers Float and Double with one rule, and also a BigDecimal such as 1e400, which overflows to infinity as a double and is refused by JSONObject for the same reason. In the string map that number now becomes an empty string instead of its digits. I accept that, since the two outputs should agree on which numbers count as usable.

Containers need the same treatment, because JSONObject wraps maps, collections and arrays and then meets their elements during writing. A list of 1.0 and positive infinity ends in the same null toString as a bare infinity. So the preparation step recurses: maps are copied to maps, collections to lists, arrays to Object arrays, with each bad element replaced. That list then writes 1.0 as a number followed by a null, and positions within it do not shift. JSONObject and JSONArray values supplied by a caller pass through untouched; rewriting those means either copying them or changing somebody else's object.

Working on copies matters. The cleanup must not write into the builder's own map, nor into a list that the caller still owns. I use a LinkedHashMap for the copied maps so that keys keep the iteration order of their source; a fresh HashMap could shuffle them. For a replaced number I put JSONObject.NULL in the copy, not a Java null, so the outcome does not depend on how the constructor treats Java nulls.

Ordinary input should not notice any of this. Java nulls and keys go into the copy as they are, so the constructor judges them exactly as before, and a key it rejects still leads to the null result through the same catch. The copying also happens inside that try, so an exception raised while walking a container is handled the same way. Known callers pass strings, booleans and small integers, often to appendParam or put, and for those the copy holds the same values.

In getParamMap I apply the check only to the value itself. A list containing a NaN is still rendered by String.valueOf, so its text still contains the word NaN. That output is a plain text dump of the container and nothing breaks when it is written, so reformatting it would change results for no gain. The comments in that method and in fromJson have to mention the new cases, and the class comment should state the general rule.

Tests should pin the serialised text, not only that toJson is non-null, since non-null is true today as well. Useful cases are NaN and both infinities as Float and Double, next to a valid parameter that must survive; a list, a float array and a nested map each with one bad element; and the caller's list being unchanged afterwards. For fromJson, a JSON null must come back as an empty string from getParamMap, while the string "null" in quotes stays that string. These need Android's own JSONObject, because other org.json implementations check numbers at different points.

@@ -3,7 +3,9 @@
  * into a JSONObject or a string map for analytics calls. The typed puts, create, fromJson and
  * toJson first consult the patch hook and return its result when it reports handling the call. The
  * generic aliases go straight to appendParam. A later put of the same key replaces the earlier
- * value.
+ * value. A number that JSON cannot write, such as NaN or an infinity, is kept as given but counts
+ * as having no value on output: toJson writes null for it, also inside maps, collections and
+ * arrays, and getParamMap gives an empty string. The other parameters are not affected.
  */
 package com.ss.android.ugc.aweme.shortvideo;
 
@@ -11,8 +13,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,7 +77,9 @@
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 170398);
             if (!proxy.isSupported) {
                 try {
-                    jSONObject = new JSONObject(this.params);
+                    // The constructor accepts NaN and infinities, but toString on the result then
+                    // returns null and the whole event is lost, so they are replaced beforehand.
+                    jSONObject = new JSONObject(toJsonReadyMap(this.params));
                 } catch (Exception unused) {
                     jSONObject = null;
                 }
@@ -81,6 +90,58 @@
         return jSONObject;
     }
 
+    /**
+     * Tells whether a value is NaN, an infinity or a number too large for a double. JSONObject
+     * refuses to write any of these.
+     */
+    private static boolean isNonFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Copies a map for the JSONObject constructor in the same key order. Keys and null values are
+     * passed on as they are, so the constructor treats them as it would in the source map.
+     */
+    private static Map<Object, Object> toJsonReadyMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), toJsonReadyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces a non-finite number with a JSON null. Maps, collections and arrays are copied, never
+     * changed in place, because the caller may still be using them. Elements keep their positions.
+     */
+    private static Object toJsonReadyValue(Object value) {
+        if (isNonFinite(value)) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonReadyMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toJsonReadyValue(item));
+            }
+            return copy;
+        }
+        if (value != null && value.getClass().isArray()) {
+            Object[] copy = new Object[Array.getLength(value)];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = toJsonReadyValue(Array.get(value, i));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public static EventParamsBuilder create() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 170393);
         if (proxy.isSupported) {
@@ -105,13 +166,18 @@
         }
         EventParamsBuilder builder = create();
         // Each value is read with getString, so non-string values come back in string form; for
-        // example {"a":1} yields a builder holding "a" mapped to "1". Any key whose getString
-        // throws JSONException is skipped silently.
+        // example {"a":1} yields a builder holding "a" mapped to "1". A JSON null or a non-finite
+        // number is stored as a null value, since getString would give the text "null" or "NaN".
+        // Any key whose getString throws JSONException is skipped silently.
         Iterator keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
-                builder.putString(key, jsonObject.getString(key));
+                if (jsonObject.isNull(key) || isNonFinite(jsonObject.opt(key))) {
+                    builder.putString(key, null);
+                } else {
+                    builder.putString(key, jsonObject.getString(key));
+                }
             } catch (JSONException unused) {
             }
         }
@@ -154,11 +220,14 @@
     /** The parameters as strings, for the loggers that take a string map. */
     public final Map<String, String> getParamMap() {
         // Returns a new map on each call, converting each value with String.valueOf and turning
-        // null into an empty string; an Integer 5 becomes "5". Later puts on the builder do not
-        // change a map already returned.
+        // null into an empty string; an Integer 5 becomes "5". A non-finite number, which toJson
+        // writes as null, becomes an empty string too; a container is rendered as it stands. Later
+        // puts on the builder do not change a map already returned.
         HashMap<String, String> map = new HashMap<>();
         for (Map.Entry<String, Object> entry : this.params.entrySet()) {
-            map.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+            Object value = entry.getValue();
+            boolean hasNoValue = value == null || isNonFinite(value);
+            map.put(entry.getKey(), hasNoValue ? "" : String.valueOf(value));
         }
         return map;
     }
